The rect layout pass loses part of the extent when it does not divide evenly by the spacing: the last rects stop a few units short, and an extent smaller than the spacing moves nothing. The rects should take up the whole extent, and evenly divisible cases should keep their results.

The pass computes `delta` once as `Measures.extent(request) / request.spacing` and then adds it to `offset` for every rect that is not on the start edge. Both operands are probably integers, since the results go straight into rect coordinates, so the division truncates. The lost fraction is the same in every step, so the error grows with each addition and is largest at the end of the list. If the extent is smaller than the spacing, `delta` is 0 and the pass does nothing.

Take extent 32 and spacing 3, with two rects away from the start edge at 100..200 and 200..300. Today `delta` is 10, so they become 110..220 and 220..330, and 2 units are never handed out. If I compute each offset from the whole extent, the offsets are 10, 21 and 32, and the rects become 110..221 and 221..332. With extent 2 and spacing 3 the offsets are 0, 1 and 2, where today they are all 0.

I could keep `delta` and add the remainder to the last rect. That would make one rect visibly wider than the others, and the loop would have to know which rect is last. Computing `extent * share / spacing` needs only a counter and keeps any two shares within one unit of each other. A rect's left side still moves by the same offset as the previous such rect's right side, so neighbours stay aligned. The product could only overflow for extents far beyond ordinary layout sizes, so I accept the plain multiplication.

The first offset is still `extent / spacing`, computed before the loop, so a spacing of zero fails at the same point as now. The counter must advance only where `offset` advances today, after the `continue` for start-edge rects. The comment that explains the offsets in terms of `delta` has to change too. A test should pin the 32 and 3 case, the 2 and 3 case, and an even case such as 30 and 3, where the offsets remain 10, 20 and 30.

@@ -62,10 +62,15 @@
     // Shifts each rect right by a growing offset; rects already at the start edge keep their left side.
     override fun a(request: Request, list: LinkedList<*>) {
         // A rect that is not on the start edge moves its left side by the running offset. The
-        // offset then grows by delta, and the right side moves by the new offset. With delta 10
-        // the first such rect shifts by 10 and 20, and the next by 20 and 30.
-        val delta = Measures.extent(request) / request.spacing
-        var offset = delta
+        // offset then advances by one share of the extent, and the right side moves by the new
+        // offset. With extent 30 and spacing 3 the first such rect shifts by 10 and 20, and the
+        // next by 20 and 30.
+        // Each offset is computed from the whole extent, because adding up a rounded share loses
+        // the remainder: extent 32 and spacing 3 give 10, 21 and 32, not 10, 20 and 30.
+        val extent = Measures.extent(request)
+        val spacing = request.spacing
+        var share = 1
+        var offset = extent / spacing
         for (element in list) {
             val rect = (element as Item).rect
             val limits = request.limits
@@ -78,7 +83,8 @@
                 continue
             }
             rect.left += offset
-            offset += delta
+            share++
+            offset = extent * share / spacing
             rect.right += offset
         }
     }
